When the user-info response is parsed, the circle-session check and the removal of the id offset are each written twice per item, once for the stored user info and once for its map key. Settle this once, so the two ids cannot drift apart. Parsing results must stay the same.

For each item, the loop asks ChatHandler.isCircleSessionId(uid) to pick between two ChatUserInfo constructor calls that differ only in the first two arguments: the id, with or without 1000000000000L taken off, and the chatType, 2 or 0. It then asks the same question again to strip uid before using it as the key in hashMap. The key matches the id inside the object only because both branches repeat the same subtraction. If someone changes the offset or the condition in one place, entries end up filed under an id that disagrees with their own content, and nothing would flag it.

I want a single decision per item. A chatType local starts at 0, and when the check accepts the id, uid is stripped and chatType becomes 2. One constructor call then takes both values, and the put that follows uses the same uid. The order matters: the check has to see the raw id, so the subtraction belongs inside that one branch and the object is built after it. I considered moving the stripping into a helper method, but the chatType depends on the same condition, so a helper returning only the id would still leave the check written twice. With just one assignment left, chatUserInfo can also be declared where it is built instead of at the top of onResponse.

Take uid 1000000000042, assuming isCircleSessionId accepts it. Today the object gets id 42 and chatType 2, and the second check turns the key into 42. Afterwards the single branch sets uid to 42 and chatType to 2, so object and key come out the same. For uid 42, assuming it is not accepted, both versions give id 42, chatType 0 and key 42.

The check now runs once per item instead of twice, which is harmless as long as it is a plain test on the number; that is probably so, but worth confirming. StrangerInfoFetcher creates the listener with no arguments and hands it to sendRequest, and that is unaffected. A test should feed one circle id and one ordinary id and pin the key, the id held in the object and the chatType for each.

@@ -35,7 +35,6 @@
     public final void onResponse(Object response) {
         // A null response or one without "code" is dropped with no log.
         JSONObject jSONObject = (JSONObject) response;
-        ChatUserInfo chatUserInfo;
         if (jSONObject != null && jSONObject.has("code")) {
             String code = JsonUtils.getString(jSONObject, "code", "");
             String msg = JsonUtils.getString(jSONObject, "msg", "");
@@ -57,16 +56,14 @@
                         // Circle ids have the fetcher's offset removed and get chatType 2. So
                         // 1000000000042 becomes 42 if isCircleSessionId accepts it; all other ids
                         // keep their value with chatType 0.
-                        if (ChatHandler.isCircleSessionId(uid)) {
-                            chatUserInfo = new ChatUserInfo(uid - 1000000000000L, 2, stranger, online, hidden, hideSetTime, hiddenMaxStoreId);
-                        } else {
-                            chatUserInfo = new ChatUserInfo(uid, 0, stranger, online, hidden, hideSetTime, hiddenMaxStoreId);
-                        }
-                        // The map key is stripped the same way, so it matches the id inside the
-                        // ChatUserInfo.
+                        int chatType = 0;
                         if (ChatHandler.isCircleSessionId(uid)) {
                             uid -= 1000000000000L;
+                            chatType = 2;
                         }
+                        // From here on uid is the stripped id, shared by the ChatUserInfo and the
+                        // map key.
+                        ChatUserInfo chatUserInfo = new ChatUserInfo(uid, chatType, stranger, online, hidden, hideSetTime, hiddenMaxStoreId);
                         hashMap.put(Long.valueOf(uid), chatUserInfo);
                     }
                 }
